A story item whose Twitter id is filled in but is not a usable number leaves its article row loading forever. The spinner and placeholder appear, no tweet is ever requested, and nothing takes them away again. Readers see an endless spinner in the middle of an article because of one bad value in the feed.

A row with such an id should show neither the spinner nor the placeholder. Zero and negative ids should count as unusable too, with no request made for them. An id that is only surrounded by stray whitespace should load its tweet normally.

The trouble comes from the order of work in onItemViewCalled. The spinner and the placeholder are both set to VISIBLE first, and the Twitter id is only turned into a number later, inside the argument list of TweetUtils.loadTweet. When Long.parseLong throws NumberFormatException there, loadTweet is never entered, so no callback exists that could hide the two views. The exception goes to the catch at the end of the method, which has an empty body. The row is then stuck in its loading state.

With the id "abc123", the present lines show the spinner, tint it, show the placeholder, compute the padding and then throw. Both views stay visible. Under the new lines the id is read before anything is shown, comes out as INVALID_TWEET_ID, both views are set to GONE and the method returns. An id made of blanks only takes the same road, since it trims down to an empty string that parseLong also rejects.

I could instead hide the views from the catch, but the view variables are declared inside the try, so they would have to move out, and the catch takes every Exception, not only a bad id. That would mix a known, expected kind of bad input with whatever else may go wrong during binding. Checking the id up front keeps the malformed case explicit, and it also avoids showing a spinner for a load that cannot happen. The broad catch stays as it is for everything else.

Setting the two views to GONE matters even though this binding has not shown them. Rows are recycled, so the view may come from an earlier binding that left the spinner running, and the layout may well start with it visible. Simply returning early would leave that state in place. The header comment says that a failed load hides only the spinner and the placeholder, and I follow that rule for an unusable id: the tweet layout itself is not touched. A recycled row that already holds an earlier tweet therefore keeps it, just as it does after a failed load. That is a separate question, and I leave it alone here.

Parsing alone does not settle what counts as usable. "0" and "-5" are valid longs, and today they are handed to loadTweet, which probably ends in the failure callback after a pointless request. Tweet ids are positive, so I treat anything not above zero as invalid. This also makes -1 a safe marker: no accepted id can collide with it, and a primitive long is enough without a nullable Long.

Whitespace is the opposite case. An id such as " 1234567890 " names a perfectly good tweet, yet parseLong rejects it because of the spaces, so today it ends in the endless spinner too. Trimming before parsing gives 1234567890 and the tweet loads. I trim only the ends; an id with a space or letters in the middle remains invalid, because guessing at the intended number could embed the wrong tweet.

An ordinary id such as "1234567890" gives the same number as before and reaches loadTweet with the same callback. The Long.valueOf wrapper around the parse goes away because the value is already a long. The comment saying that the catch takes the NumberFormatException would become false, so it has to go, and the header comment should mention the new outcome. RecyclerViewManager builds this class with just a context, and neither the constructor nor any public method changes, so it needs nothing.

A test should bind items with "abc123", "   ", "0" and "-5" to a view whose spinner and placeholder start out visible, and check that both end up GONE and that no load starts. It should also check that " 1234567890 " and "1234567890" both request tweet 1234567890 with the spinner showing. A number too large for a long belongs with the invalid ids, since parseLong throws the same exception for it.

@@ -2,7 +2,8 @@
  * Embeds a tweet in an article when a story element carries a Twitter id. Binding shows a tinted
  * spinner and a placeholder, then loads the tweet asynchronously with TweetUtils. On success, the
  * layout's contents are replaced by a new TweetView with 2 dp padding. On failure, only the
- * spinner and placeholder are hidden.
+ * spinner and placeholder are hidden. An id that cannot name a tweet starts no load and hides the
+ * same two views.
  */
 package com.ixvevel.indiatimes.views.recyclerviewholders;
 
@@ -28,6 +29,9 @@
 
 public class ArticleTweetView extends BaseRecyclerViewHolder{
 
+    // Marks an id that cannot name a tweet. Real tweet ids are always positive.
+    private static final long INVALID_TWEET_ID = -1L;
+
     public ArticleTweetView(Context context) {
         super(context);
     }
@@ -47,15 +51,21 @@
                     final LinearLayout tweetLayout = (LinearLayout) view.findViewById(R.id.tweet_layout);
                     final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
                     final TextView blankSpace = (TextView) view.findViewById(R.id.blank_space);
+                    final long tweetId = parseTweetId(tweet.getTwitterId());
+                    if(tweetId == INVALID_TWEET_ID){
+                        // Nothing is loaded, so no callback would hide these later. A recycled
+                        // row may still show them from an earlier binding.
+                        progressBar.setVisibility(View.GONE);
+                        blankSpace.setVisibility(View.GONE);
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     // SRC_ATOP recolours the spinner's drawable with the splash progress colour.
                     progressBar.getIndeterminateDrawable().setColorFilter(ResourcesCompat.getColor(getResources(),R.color.progressbar_color_splash,null), PorterDuff.Mode.SRC_ATOP);
                     blankSpace.setVisibility(View.VISIBLE);
                     // 2 dp in pixels, for example 6 px at density 3.0.
                     final int padding = (int) (2 *  mContext.getResources().getDisplayMetrics().density);
-                    // parseLong throws NumberFormatException for a non-numeric id, which the catch
-                    // below takes.
-                    TweetUtils.loadTweet(Long.valueOf(Long.parseLong(((StoryFeedItems.StoryFeedItem.StoryItem) item).getTwitterId())),
+                    TweetUtils.loadTweet(tweetId,
                             new Callback<Tweet>() {
                         @Override
                         public void success(Result<Tweet> result) {
@@ -82,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Reads the Twitter id of a story item. Whitespace around the number is ignored.
+     *
+     * @param twitterId the id as it came with the story, not null
+     * @return the tweet id, or INVALID_TWEET_ID if the text is not a positive number
+     */
+    private static long parseTweetId(String twitterId){
+        try{
+            final long tweetId = Long.parseLong(twitterId.trim());
+            return tweetId > 0 ? tweetId : INVALID_TWEET_ID;
+        }
+        catch (NumberFormatException e){
+            return INVALID_TWEET_ID;
+        }
+    }
 }
